Layouts used with this base fragment cannot get their view model handed to them automatically. The base class creates the binding and the view model, but any layout that refers to the view model in binding expressions forces each subclass to assign it by hand, at the right moment and with the right lifecycle owner. Subclasses should be able to name the layout variable that should receive the view model, and the base class should fill it in when the view is created and clear it when the view is destroyed. Fragments that name nothing must behave exactly as today.

Today the base fragment inflates the layout through `DataBindingUtil.inflate` in `createView` and keeps the result in `binding`. It also builds the view model lazily through `viewModelHolder`. `onCreateView` then does two things: it sets the view lifecycle owner on the binding and calls `observeViewModel`. The two objects are never connected. If a layout declares a variable for the view model and uses it in expressions such as a text bound to a LiveData field, that variable stays null until some subclass calls `setVariable` or a generated setter itself. Each subclass then has to repeat the same line and has to know that it belongs after the lifecycle owner is set.

What I want is an opt-in hook. A subclass returns the id of the layout variable from the generated BR class, and the base class assigns `getViewModel()` to it. I am adding a non-abstract `getViewModelVariableId()` instead of another abstract method because the existing subclasses extend this class directly and implement no abstract method beyond `getBindingLayoutId` and `createViewModel`. An abstract method would break all of them, while a default lets them compile and run unchanged. For the "nothing to bind" default I use 0 and name it `NO_VIEW_MODEL_VARIABLE`. In data binding the id 0 is `BR._all`, which never names a real layout variable, so it cannot collide with a value a subclass might actually want.

For the assignment I use the generic `ViewDataBinding.setVariable(int, Object)` and not a typed setter. The base class only knows `T extends ViewDataBinding`, so the generic method is the only one it can call. It also returns a boolean that says whether the layout accepted the id. I turn a false result into an `IllegalStateException` that names the layout id and the variable id. A wrong id is a programming mistake. Without the check the layout would just render as if the view model were missing, which is much harder to trace. A variable of the wrong type already fails inside the generated binding with a cast error, so I don't need a separate check for that.

The assignment goes into a public, overridable `bindViewModel()` that `onCreateView` calls after `setLifecycleOwner(getViewLifecycleOwner())` and before `observeViewModel()`. Setting the owner first matters because LiveData expressions in the layout only start observing once an owner is present. Binding before `observeViewModel` also means the loading and event observers see a view that is already populated. Calling `getViewModel()` here may be the first touch of the lazy holder, so the view model can now be created a little earlier than before. It is still created on the main thread during `onCreateView`, and only when the subclass opts in.

When the view is destroyed, `onDestroyView` already calls `unbind()` and `setLifecycleOwner(null)` if `binding` is non-null. The `binding` field itself survives past that point and keeps the old generated binding alive until the next `createView` replaces it. I clear the view model variable there too, before `unbind()`, so the detached binding no longer points at the view model and cannot run a stale rebind against it. This mirrors what the existing code does with the lifecycle owner. Clearing is skipped when the id is the default, so fragments that don't opt in do exactly what they do now. The clearing sits inside the existing `binding != null` branch, so it cannot run on a binding that was never created.

Here is an example. Take a fragment whose layout declares a view model variable with id 5 and which returns 5 from the new hook. Under the present code the layout variable is null after `onCreateView`, and every expression on it shows its default. Under the new code `setVariable(5, viewModel)` returns true during `onCreateView`, and the expressions resolve against the live view model. A fragment that mistakenly returns 7 for a layout with no such variable now fails fast with "Layout <layout id> has no variable with id 7 for the view model" instead of silently rendering nothing.

The fragments that extend this class today, for lists, orders and paged feeds, override only the layout id and the view model factory and wire their views by hand through `requireBinding()`. They return the default 0, so for them `bindViewModel()` returns right away and `onDestroyView` skips the clearing. `ViewModelFragment` overrides `observeViewModel`. That override is untouched, because the new step is a separate method called just before it.

I am not adding any import, since `setVariable` lives on `ViewDataBinding`, which the file already uses. The only other text that has to change is the class comment, which gets a line pointing at the new hook so subclass authors can find it.

A test should pin down three cases. With the default id, `onCreateView` never calls `setVariable`. With a valid id, the binding's variable holds the same instance that `getViewModel()` returns, and it is set after the lifecycle owner. With an id the layout rejects, `onCreateView` throws `IllegalStateException` carrying both ids. A fourth check should confirm that after `onDestroyView` the variable is back to null while `binding` is still non-null.

I considered doing the binding inside `createView` right after inflation, but the lifecycle owner is only set later in `onCreateView`. Binding there would start LiveData expressions without an owner. I also considered a list of extra variables, but the view model is the only object this class owns, so one id is enough.

@@ -22,12 +22,19 @@
 
 /**
  * DataBinding的Fragment
+ * Subclasses may return a layout variable id from {@link #getViewModelVariableId()}
+ * to have the view model assigned to the layout automatically.
  */
 public abstract class BaseBindingFragment<T extends ViewDataBinding, VM extends BaseViewModel> extends LoadingFragment {
 
     static {
         StringDecoder.decode(new byte[]{}, 173);
     }
+
+    /**
+     * value returned by {@link #getViewModelVariableId()} when the layout has no view model variable
+     */
+    public static final int NO_VIEW_MODEL_VARIABLE = 0;
 
     public final Lazy viewModelHolder = LazyKt.lazy(new ViewModelSource());
 
@@ -37,6 +44,14 @@
     public abstract int getBindingLayoutId();
 
     public abstract VM createViewModel();
+
+    /**
+     * id of the layout variable (from the generated BR class) that receives the view model,
+     * or {@link #NO_VIEW_MODEL_VARIABLE} to leave the layout untouched
+     */
+    public int getViewModelVariableId() {
+        return NO_VIEW_MODEL_VARIABLE;
+    }
 
     public final T requireBinding() {
         T binding = this.binding;
@@ -89,6 +104,7 @@
         Intrinsics.checkNotNullParameter(inflater, StringDecoder.decode(new byte[]{}, 162));
         View onCreateView = super.onCreateView(inflater, container, bundle);
         this.requireBinding().setLifecycleOwner(this.getViewLifecycleOwner());
+        this.bindViewModel();
         this.observeViewModel();
         return onCreateView;
     }
@@ -97,8 +113,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (this.binding != null) {
+            this.releaseViewModelBinding();
             this.requireBinding().unbind();
             this.requireBinding().setLifecycleOwner(null);
+        }
+    }
+
+    /**
+     * hand the view model to the layout variable named by {@link #getViewModelVariableId()}
+     */
+    public void bindViewModel() {
+        int variableId = this.getViewModelVariableId();
+        if (variableId == NO_VIEW_MODEL_VARIABLE) {
+            return;
+        }
+        if (!this.requireBinding().setVariable(variableId, this.getViewModel())) {
+            throw new IllegalStateException("Layout " + this.getBindingLayoutId()
+                    + " has no variable with id " + variableId + " for the view model");
+        }
+    }
+
+    /**
+     * drop the view model from the layout variable so the detached binding no longer refers to it
+     */
+    private void releaseViewModelBinding() {
+        int variableId = this.getViewModelVariableId();
+        if (variableId != NO_VIEW_MODEL_VARIABLE) {
+            this.requireBinding().setVariable(variableId, null);
         }
     }
 
